AutoBlockin's on-screen percentage only says how much of the enclosure around the player is already solid. It gives no warning when the hotbar simply doesn't hold enough placeable blocks to finish. The player only finds out when placing stops short and the number stays below 100%. The percentage display should warn ahead of time: when the usable blocks in the hotbar are fewer than the open positions still to fill, show how many blocks are missing, in a warning colour. Creative mode never uses up blocks, so it should never show this warning.

Today `onUpdate` computes the percentage while the module is active. It calls `enclosure(x, y, z)`, which checks nine positions (the roof at y + 2 and the four horizontal neighbours on both the feet and head layers), counts the solid ones and returns that count divided by 9.0f. The result goes into `enclosed`, is scaled to a rounded percent, and becomes `percentText` as just `percent + "%"`. The colour is white below 100 and green at 100. `percentHalfWidth` is then measured from that text so the render tick can centre it under the crosshair.

Nothing in that path looks at how many blocks the player can still place. `findSlot` and `usable` already define which hotbar stacks the module may use. They reject non-block items, blocks that are not placeable, the one excluded block type, obsidian when "Disable obsidian" is on, and empty stacks. Still, the display never adds up those stacks against the work left. The player gets no signal that the module will run dry until it actually does. At that point `getRotations` finds no slot and calls `stop()`.

The figure I need is simple: the number of open positions left, compared with the number of usable blocks in the hotbar. The open count is nine minus the solid count. Right now `enclosure` only hands back a fraction, and turning it back into a count with `Math.round(enclosed * 9)` would be a roundabout float round-trip. So I will have `enclosure` return the integer count, fix its comment to say so, and have `onUpdate` divide by 9.0f itself. The value in `enclosed`, and so the percent, stays exactly as before. `enclosure` is private and has no other caller in the file, so changing its return type is safe.

For the block count I add a small private helper that walks hotbar slots 0 to 8 with the same `usable` test `findSlot` uses and adds up `field_77994_a`. I stay with the hotbar because `findSlot` only picks from the hotbar, and `PlayerUtils.setSlot` only switches to a hotbar index. Blocks in the main inventory would never be placed by this module, so counting them would hide a real shortage. Reusing `usable` means the obsidian setting is respected too: with it on, obsidian does not count toward the total.

Creative mode is the main edge case. The module can run in creative when "Disable in creative" is off, and there stacks are not used up by placing. A single block of a usable type is enough to fill every gap. In creative I treat the available count as `Integer.MAX_VALUE`, so the shortfall `missing - blocks` is always negative. Since `missing` is never below zero, the subtraction cannot overflow.

When the shortfall is positive, the text becomes the percent followed by a note of how many blocks are short, drawn in a reddish warning colour. I keep that colour in a constant next to the other percent fields rather than building a new `Color` every tick. Otherwise the text and colours are unchanged: plain "N%" in white, or green at 100. At 100 percent `missing` is zero, so the warning can never override the green completion state. The "Disable when complete" check still compares `percent == 100` and is unaffected.

I considered warning from `getRotations`, where the slot fallback already detects running out. That only fires after the fact and would need a chat message or other new channel. The percentage overlay is already the module's own status display, and the render tick recomputes its centring from `percentHalfWidth`, which `onUpdate` measures from whatever text it sets. A longer string stays centred with no render-side change. Some other code probably reads `percentText`, but by the look of it only to test whether it is null. A longer value keeps it non-null exactly when it was before.

An example: the roof and all four feet-layer sides are solid, the four head-layer sides are open, and the hotbar holds two usable blocks. The count is 5, so `enclosed` is 5/9 and the percent rounds to 56. `missing` is 4 and the shortfall is 2. Today the overlay shows "56%" in white. With the new lines it shows "56% (2 short)" in the warning colour. With eight blocks in the hotbar the shortfall is negative and the overlay shows "56%" in white, exactly as before.

A second case: the same layout in creative with one stack of one block. `blocks` is `Integer.MAX_VALUE`, the shortfall is hugely negative, and the text stays "56%" in white. Once everything is filled, `missing` is 0, the text is "100%" in green, and the completion logic behaves as it always has.

The count is a plain upper bound on need. Some open positions may end up unreachable or skipped near a bed, so "short" means the player cannot possibly finish, not that they surely will. That is the useful direction for a warning. A test should pin down several things. The percent value is unchanged for any mix of solid positions. The warning appears only when hotbar usable blocks are fewer than the open positions. Creative never warns. Obsidian is left out of the count when that setting is on. The "100%" green path is untouched.

@@ -69,6 +69,7 @@
     public static String percentText;
 
     private static int percentColor;
+    private static final int SHORT_COLOR = new Color(255, 85, 85).getRGB();
     private static float percentHalfWidth;
     private static float enclosed;
     private static long startedAt;
@@ -526,6 +527,19 @@
         }
 
         return slot;
+    }
+
+    // Total number of blocks in the hotbar that this module is allowed to place
+    private static int countBlocks() {
+        int total = 0;
+        for (int i = 0; i < 9; i++) {
+            ItemStack itemStack = mc().field_71439_g.field_71071_by.func_70301_a(i);
+            if (usable(itemStack)) {
+                total += itemStack.field_77994_a;
+            }
+        }
+
+        return total;
     }
 
     private static float lerp(float a, float b, float t) {
@@ -840,8 +854,8 @@
         return findSupport(pos, ORDER_UP);
     }
 
-    // Fraction of the nine surrounding positions (roof and both side layers) that are solid
-    private static float enclosure(int x, int y, int z) {
+    // Number of the nine surrounding positions (roof and both side layers) that are solid
+    private static int enclosure(int x, int y, int z) {
         int n = 0;
         if (solid(x, y + 2, z)) n++;
         if (solid(x + 1, y, z)) n++;
@@ -852,7 +866,7 @@
         if (solid(x - 1, y + 1, z)) n++;
         if (solid(x, y + 1, z + 1)) n++;
         if (solid(x, y + 1, z - 1)) n++;
-        return n / 9.0f;
+        return n;
     }
 
     @Override
@@ -867,10 +881,20 @@
             int x = MathHelper.func_76128_c(mc.field_71439_g.field_70165_t);
             int y = MathHelper.func_76128_c(mc.field_71439_g.field_70163_u);
             int z = MathHelper.func_76128_c(mc.field_71439_g.field_70161_v);
-            enclosed = enclosure(x, y, z);
+            int solid = enclosure(x, y, z);
+            enclosed = solid / 9.0f;
             int percent = Math.round(enclosed * 100f);
-            percentText = percent + "%";
-            percentColor = percent != 100 ? Color.WHITE.getRGB() : Color.green.getRGB();
+            int missing = 9 - solid;
+            // Creative stacks are never used up, so they can always finish the enclosure
+            int blocks = PlayerUtils.isCreative() ? Integer.MAX_VALUE : countBlocks();
+            int shortBy = missing - blocks;
+            if (shortBy > 0) {
+                percentText = percent + "% (" + shortBy + " short)";
+                percentColor = SHORT_COLOR;
+            } else {
+                percentText = percent + "%";
+                percentColor = percent != 100 ? Color.WHITE.getRGB() : Color.green.getRGB();
+            }
             percentHalfWidth = mc.field_71466_p.func_78256_a(percentText) / 2f - 2f;
             if (percent == 100 && disableWhenComplete.isToggled()) {
                 if (!onlyWhileMiddleClicking.isToggled()) {
